When the map starts, the setup for the user's position indicator and the search center marker is harder to follow than it needs to be. The same indicator and the same coordinate are fetched again and again, the marker's conditions are nested, and its circle image is prepared even when no marker will be placed. Please simplify this part so that each object is looked up once, the image is only built when it is needed, and the marker's conditions read plainly. What appears on the map, and the order of the setup steps, must stay the same.

The middle of onEngineInitializationCompleted does two small jobs in a roundabout way. It calls activity.mapFragment.getPositionIndicator() once to test for null and then twice more to set the two visibility options. Right after that it builds a circle bitmap and an Image, and only then asks whether there is a search center to mark. That question is spread over two nested conditions, and the coordinate is read once in the check and again for the MapMarker.

None of this gives a wrong picture on the map, as far as I can tell from the code. The trouble is what a reader has to assume. A null check on one call followed by use of the result of another call holds only if the getter keeps returning the same answer. It probably does, but the code should not lean on that when a local variable states it directly. The same goes for getCoordinate(): the value tested for null ought to be the very value that goes into the marker.

For the indicator, a local PositionIndicator is enough. The block is short and the null check has to stay, so moving it into a method of its own would only add a jump for the reader. It needs the type imported from the mapping package, where MapMarker already comes from. The two settings keep their values and their order: visible true, then accuracy indicator false.

The search center is different, because it has three reasons to do nothing: no list fragment, no center, or no coordinate. I want those as early exits, and an early return inside the callback itself would also skip clearSelection and the steps after it. That would be a real regression, so the marker work goes into a private method, markSearchCenter, which can return freely. The alternative of one long combined condition in place would avoid the method, but it would either read the coordinate twice again or need a nested check once more.

Take a center whose coordinate is latitude 52.5, longitude 13.4. At present the bitmap of 16 is created, getCoordinate() is called twice, and one marker is added at that position. Afterwards getCoordinate() is called once, the bitmap of 16 is created, and one marker is added at the same position. Now take a list fragment whose center is null. At present a bitmap and an Image are still made and then dropped, and no marker is added. Afterwards the method returns at its first check, with no marker and no image work at all.

The indicator can be traced the same way. If the map fragment has one, the present lines call the getter three times and the new ones call it once, with the same two setters applied. If it returns null, both versions call it once and change nothing. The only difference anywhere is therefore fewer getter calls and a skipped bitmap when there is nothing to mark. The order also shifts slightly inside the marker step, since the coordinate is now read before the image is built, but nothing in these lines makes one depend on the other.

Nothing outside has to follow. SearchResultActivity creates the callback with itself and the poi ids, and MarkerTapListener reaches the activity through the callback's public field. Neither the constructor nor that field is touched, and the new method is private. The marker step keeps its place between the position indicator and clearSelection, so later steps meet the same state. The comment about when no marker is added moves along with the checks and now also names the missing list fragment, which the outer condition used to cover without saying so.

A test, if the map classes can be replaced with mocks, should pin down the marker cases: no fragment, no center and no coordinate each add no map object, while a full center adds exactly one at the given coordinate. In all four cases clearSelection must still be reached, because that is what a careless early return would break. For the indicator it is enough to check that null is tolerated and that a present one receives true for visibility and false for accuracy.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.Image;
 import com.here.android.mpa.common.OnEngineInitListener;
 import com.here.android.mpa.common.PositioningManager;
 import com.here.android.mpa.mapping.Map;
 import com.here.android.mpa.mapping.MapMarker;
+import com.here.android.mpa.mapping.PositionIndicator;
 import com.here.android.mpa.mapping.TrafficEvent;
 
 import de.calrenix.poibase.services.AppSettings;
@@ -108,34 +110,14 @@
                     PositioningManager.LocationMethod.GPS_NETWORK);
 
             /* enable own position indicator */
-            if (null != activity.mapFragment.getPositionIndicator()) {
-                activity.mapFragment.getPositionIndicator().
-                        setVisible(true);
-                activity.mapFragment.getPositionIndicator().
-                        setAccuracyIndicatorVisible(false);
+            PositionIndicator positionIndicator =
+                    activity.mapFragment.getPositionIndicator();
+            if (null != positionIndicator) {
+                positionIndicator.setVisible(true);
+                positionIndicator.setAccuracyIndicatorVisible(false);
             }
 
-            // The circle bitmap created here becomes the marker image for the search center below.
-            Bitmap mapHighlightedPoiIcon =
-                    AppUtils.createCircleBitmap(16);
-
-            Image mapHightlightedPoi = new Image();
-            mapHightlightedPoi.setBitmap(mapHighlightedPoiIcon);
-
-            /* show a small circle as highlight for the location
-               which the POIs had been searched for */
-            if (null != activity.resultListFragment) {
-                // No marker is added when the list fragment has no center or the center has no
-                // coordinate.
-                if (null != activity.resultListFragment.center &&
-                        null != activity.resultListFragment.center.getCoordinate()) {
-                    MapMarker searchCenterIndicator = new MapMarker(
-                            activity.resultListFragment.center.getCoordinate(),
-                            mapHightlightedPoi);
-
-                    activity.map.addMapObject(searchCenterIndicator);
-                }
-            }
+            markSearchCenter();
 
             // clearSelection shows the search bar and list and hides the detail pager. It returns
             // without changes while any of those fragments is still missing.
@@ -162,4 +144,25 @@
             Log.e("EngineInitCallback", "Map engine initialisation failed: " + error.name());
         }
     }
+
+    /* show a small circle as highlight for the location
+       which the POIs had been searched for */
+    private void markSearchCenter() {
+        // No marker is added when the list fragment is missing, has no center or the center has
+        // no coordinate.
+        if (null == activity.resultListFragment ||
+                null == activity.resultListFragment.center)
+            return;
+
+        GeoCoordinate coordinate =
+                activity.resultListFragment.center.getCoordinate();
+        if (null == coordinate)
+            return;
+
+        Bitmap circle = AppUtils.createCircleBitmap(16);
+        Image markerImage = new Image();
+        markerImage.setBitmap(circle);
+
+        activity.map.addMapObject(new MapMarker(coordinate, markerImage));
+    }
 }
